The sleep comparison notes work out the "usual" value separately for coughs and for snoring, each repeating the same minimum-history check and middle-value lookup. Define that rule in one place so the two notes can't drift apart. Wording and thresholds must stay as they are.

The notes judge the latest night against `previous`, which holds up to 14 earlier nights. For coughs, the code filters to nights with `trackedCoughs`, requires `coughNights.size >= 3`, maps to `coughs`, sorts, and indexes at `coughNights.size / 2`. The snoring branch does the same with `trackedSnoring`, `snoreNights` and `snoreMinutes`, then adds 30. So the definition of "usual" exists twice, and the comment explaining the upper-middle choice sits only in the cough branch. Someone who changes the minimum or the middle rule in one branch can easily miss the other, and the size check is separate from the index it justifies.

I want one private function, `usualCount`, that takes a list of counts and returns the middle value, or null when there are fewer than three. Returning null keeps the history requirement and the lookup together: a caller can't get a baseline without handling the short case, and the null check lets Kotlin smart-cast the value for the arithmetic. Sharing only the sorted lookup would leave both `>= 3` checks behind. I keep the filtering at each call, because the tracked flag and the measured field are what really differ. The rules built on the baseline also differ, doubling plus 3 for coughs and a flat 30 minutes for snoring, so they stay in their branches.

Cough counts of 6, 2 and 4 sort to 2, 4, 6 and give a usual of 4 both before and after, so the "more than usual" note still needs 11 coughs. Snoring minutes of 20, 40 and 90 still give a threshold of 70. With two tracked nights, the present size check skips the branch; afterwards the baseline is null and the branch is skipped in the same way. The baseline is now computed even when the latest night did not track that sound, but this has no side effects and the tracked check still blocks the note.

The cough comment has to shrink to its example, since the middle-value rule moves to the function's own description. A test should pin down the boundary between two and three tracked nights, and an even baseline such as 2, 4, 6, 8, where the usual must be 6 rather than 5. Because the function is private, such a test would have to go through the displayed notes.

@@ -491,13 +491,10 @@
                     // sound was tracked count toward its baseline.
                     val previous = nights.dropLast(1).takeLast(14)
                     val notes = mutableListOf<String>()
-                    val coughNights = previous.filter { it.trackedCoughs }
-                    val snoreNights = previous.filter { it.trackedSnoring }
-                    if (latest.trackedCoughs && coughNights.size >= 3) {
-                        // "Usual" is the middle value of the sorted counts, or the upper middle
-                        // for an even count. Example: baseline coughs [2, 4, 6] give usual 4, so
-                        // the "more" note needs at least max(5, 4 × 2 + 3) = 11 coughs.
-                        val usual = coughNights.map { it.coughs }.sorted()[coughNights.size / 2]
+                    val usual = usualCount(previous.filter { it.trackedCoughs }.map { it.coughs })
+                    if (latest.trackedCoughs && usual != null) {
+                        // Example: baseline coughs [2, 4, 6] give usual 4, so the "more" note
+                        // needs at least max(5, 4 × 2 + 3) = 11 coughs.
                         val coughs = latest.coughs
                         if (coughs >= 5 && coughs >= usual * 2 + 3) {
                             notes.add("You coughed more than usual last night ($coughs times; usually about $usual).")
@@ -505,10 +502,11 @@
                             notes.add("Fewer coughs than usual last night.")
                         }
                     }
-                    if (latest.trackedSnoring && snoreNights.size >= 3) {
+                    val usualMinutes = usualCount(previous.filter { it.trackedSnoring }.map { it.snoreMinutes })
+                    if (latest.trackedSnoring && usualMinutes != null) {
                         // Snoring is flagged at 30 minutes over the baseline middle. Example:
                         // baseline [20, 40, 90] gives a threshold of 70 minutes.
-                        val threshold = snoreNights.map { it.snoreMinutes }.sorted()[snoreNights.size / 2] + 30
+                        val threshold = usualMinutes + 30
                         val minutes = latest.snoreMinutes
                         if (minutes >= threshold) {
                             notes.add("More snoring than usual (about $minutes minutes).")
@@ -618,6 +616,13 @@
 }
 
 /**
+ * Middle value of the sorted counts, or the upper middle for an even number of them. Null with
+ * fewer than three counts, which is too little history to call anything usual.
+ */
+private fun usualCount(counts: List<Int>): Int? =
+    if (counts.size < 3) null else counts.sorted()[counts.size / 2]
+
+/**
  * Builds the tally line, with parts joined by " · " and the first letter capitalised. Example:
  * (true, 4, true, 35, 2, 1, true) gives "Coughs 4 · snoring about 35 min (2 times) · other sounds
  * 1". With coughs off the line starts "Snoring about…". The other-sounds part is always present,
